Tapping a filter panel choice can crash the list or waste a reload. If the area panel reports a district without a business area, or a district without any entities, the district/business-area handler throws. A selection panel that reports a null or empty list, or only null entries, crashes or triggers a full pull-to-refresh of an unchanged condition. Such taps should never crash. When a tap brings nothing new into the search condition, the panel should close and the action bar title should be restored. The current page should stay as it is, with no spinner and no reload.

Today both panel callbacks follow the same pattern. They push entities into the shared searchCondition and then unconditionally call onConditionChanged. That method shows the refresh spinner through startFirstLoad, reloads from the first page, resets the host's action bar when the host is a FilterContainerActivity, and hides the filter. The callbacks trust their arguments completely, and that is where the trouble lies.

In onDistrictBizItemClicked the district is already checked for null. The business area is not. The loop runs over bizArea.warpEntity() directly. So when the area panel reports a district on its own, with bizArea null, the loop throws a NullPointerException before anything reloads. The district branch also indexes warpEntity()[0] without looking at the array. A district whose warpEntity is null or empty therefore throws too, either a NullPointerException or an ArrayIndexOutOfBoundsException.

onSelectionsClicked has the same weakness in another form. A null list throws in the for-each. An empty list adds nothing, yet onConditionChanged still runs, so the user sees a pull-to-refresh spinner and a reload of exactly the condition already shown. A list holding null entries hands those nulls straight to addFilterCondition, which is probably not prepared for them either.

Here is one concrete case. Take district D whose warpEntity holds one entity, d0, with bizArea null. Today the district line adds d0, and then the loop dereferences the null bizArea and the fragment crashes. After the fix, d0 is the only entity collected. It goes into searchCondition and one reload follows, which is what the user asked for: the whole district.

A second case: onSelectionsClicked receives an empty list. Today the condition is untouched, but the spinner appears and searchResultLoad is called again with the same searchCondition. After the fix, no entity is added, so the panel simply closes and the action bar is restored. The list keeps its current page and scroll position, and no spinner appears.

The fix has two halves. First, gather the entities a tap actually contributes while skipping the invalid parts. Second, decide from that count whether a reload is warranted. I want this logic in one place shared by both callbacks, because they differ only in how they produce the candidate entities. So I collect the district's first entity, and the business area's entities, into a local list. Only the pieces that exist go in. I then hand the list to a private helper.

The helper tolerates a null list, adds every non-null entity to searchCondition, and counts them. If at least one went in, it calls onConditionChanged exactly as before, so the one-reload-per-tap behaviour and any subclass override of onConditionChanged keep working. If nothing went in, it only closes the panel.

Closing without reloading needs the action-bar reset and hideFilter without startFirstLoad. Rather than duplicate those lines, I split them out of onConditionChanged into a private method. onConditionChanged becomes startFirstLoad followed by that method. Its visible behaviour is unchanged: reload, then restore the title when the host is a FilterContainerActivity, then hide the filter, in the same order as now.

I considered two other routes. One was to throw or log on invalid panel data. But a district without a business area is a legitimate "whole district" choice, not an error, and an empty selection is a user closing a panel with nothing picked. Neither deserves a log line, and certainly not a crash. The other route was to compare the condition before and after to detect "no change". That would need equality on FilterConditionEntity, whose API here is only addFilterCondition. Counting what was actually added is the honest signal available in this class. It also handles the empty case directly.

For the district I keep the existing rule that only the first entity of warpEntity is used. I just check first that the array is non-null and non-empty. I assign it to a SelectionEntity[] local, since the current code already indexes it and passes element zero to addFilterCondition. For the business area I keep the for-each over warpEntity(). That works whether it returns an array or an Iterable, and I guard it with a null check on the area and on the result. Null elements coming from either source are filtered out by the shared helper, so both callbacks get the same protection.

Some edge cases to keep in mind. A null district together with a null business area now just closes the panel, where today it crashes. A district with entities plus a business area whose warpEntity is null reloads with the district entity alone. A selection list of [null, s1] adds only s1 and reloads once. A list of only nulls closes the panel. The unchanged-path close still calls hideFilter, which depends on radioButtonManager. That is fine, since these callbacks come from panels handed to the manager in onCreateView.

Comments need mending. The file header says a tap adds its selections and then onConditionChanged reloads. It should now say that a tap bringing nothing only closes the panel. The searchCondition field doc should say that only non-null entities are added. The inline comment in onDistrictBizItemClicked claims a null district leaves only the business area's entities. That must cover the null business area and the empty district too.

A test should pin down four outcomes. onDistrictBizItemClicked(D, null) adds D's first entity and triggers exactly one load. onDistrictBizItemClicked(null, null) triggers no load but still hides the filter. onSelectionsClicked with null, with an empty list, and with a list of nulls each produce no searchResultLoad call and no refreshing state. A mixed list adds only the non-null entries and loads once. The usual case, a real district with a real business area, must still add the district's first entity followed by all the area's entities, and reload once.

@@ -3,7 +3,10 @@
  * pull list in onCreateView. In onViewCreated it asks FilterControl for the filter config and
  * starts the first load. A tap in a panel adds its selections to the shared searchCondition;
  * onConditionChanged then reloads from the first page, resets the host's action bar and closes the
- * panel. Both config callbacks fill the panels and then call onFilterConfigLoaded, telling
+ * panel. A tap that brings nothing to add (a district and business area that are both missing or
+ * empty, or a selection list that is null, empty or only nulls) adds nothing and only restores
+ * the action bar and closes the panel, without a reload. Null entities are never added.
+ * Both config callbacks fill the panels and then call onFilterConfigLoaded, telling
  * subclasses whether the config came locally or from the network. searchResultLoad is where a
  * subclass sends the condition to its control.
  */
@@ -38,6 +41,7 @@
 import com.dalmevio.chow.views.filter.list.AbsDropFilter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
 
     /**
      * Built once in onCreate with city_id, plus community_id when that argument is given. Panel
-     * taps only add to it, and loadFirstPage sends this same object.
+     * taps only add to it, and only their non-null entities; loadFirstPage sends this same object.
      */
     protected FilterConditionEntity searchCondition;
     /**
@@ -170,33 +174,67 @@
     /** The condition changed: reload, restore the title, close the panel. */
     protected void onConditionChanged() {
         startFirstLoad();
+        closeFilterPanel();
+    }
+
+    /**
+     * Restores the title and closes the panel. Used on its own when a tap brought nothing into the
+     * condition, so the list keeps its current page and no spinner is shown.
+     */
+    private void closeFilterPanel() {
         if (getActivity() instanceof FilterContainerActivity) {
             ((FilterContainerActivity) getActivity()).initActionBar();
         }
         hideFilter();
     }
 
+    /**
+     * Adds each non-null entity to searchCondition. If at least one went in, one reload follows
+     * through onConditionChanged; a null list, an empty one or one holding only nulls leaves the
+     * condition as it is and only closes the panel.
+     */
+    private void applySelections(List<SelectionEntity> selections) {
+        int added = 0;
+        if (selections != null) {
+            for (SelectionEntity s : selections) {
+                if (s != null) {
+                    searchCondition.addFilterCondition(s);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            onConditionChanged();
+        } else {
+            closeFilterPanel();
+        }
+    }
+
     @Override
     public void onDistrictBizItemClicked(District district, BizArea bizArea) {
+        List<SelectionEntity> picked = new ArrayList<SelectionEntity>();
         if (district != null) {
-            // Only the first entity of the district's warpEntity is used. A null district adds
-            // nothing, and then only the business area's entities go in.
-            searchCondition.addFilterCondition(district.warpEntity()[0]);
-        }
-        for (SelectionEntity s : bizArea.warpEntity()) {
-            searchCondition.addFilterCondition(s);
-        }
-        onConditionChanged();
+            // Only the first entity of the district's warpEntity is used. A null district, or one
+            // without entities, adds nothing, and then only the business area's entities go in.
+            SelectionEntity[] districtEntities = district.warpEntity();
+            if (districtEntities != null && districtEntities.length > 0) {
+                picked.add(districtEntities[0]);
+            }
+        }
+        // A null business area (the whole district picked) adds nothing of its own.
+        if (bizArea != null && bizArea.warpEntity() != null) {
+            for (SelectionEntity s : bizArea.warpEntity()) {
+                picked.add(s);
+            }
+        }
+        applySelections(picked);
     }
 
     @Override
     public void onSelectionsClicked(EFilterType type, List<SelectionEntity> selections) {
-        // Every selection of the tapped type is added, then one reload follows rather than one per
-        // selection.
-        for (SelectionEntity s : selections) {
-            searchCondition.addFilterCondition(s);
-        }
-        onConditionChanged();
+        // Every non-null selection of the tapped type is added, then one reload follows rather
+        // than one per selection. With nothing to add, the panel only closes.
+        applySelections(selections);
     }
 
     /** FilterControl's config ("filterConfigEntity") fills the panels. */
